Hanging vines only ever cling to one side. When the spot has supporting blocks on several sides, the column takes the first side in the fixed horizontal order and ignores the rest. That gives a visible bias towards one compass face, and vines in corners look detached from the second wall. As the column hangs down past other blocks, it never grabs a wall beside it either. Vines should attach to every side that supports them at the origin. Each block further down should keep those faces and also take any side that supports it at its own height.

Today m_142674_ walks Direction.Plane.HORIZONTAL and stops at the first direction whose neighbour passes VineBlock.m_57853_. It builds one BlockState with only that face property set to true. Then it places that identical state at every position of the column and returns immediately. The "first match wins" shape is the whole cause. The other supporting sides at the origin are never looked at, and the lower positions are never checked for support of their own.

What I want instead is a state that accumulates faces. At the origin I check all four horizontal sides and set every face whose neighbour passes m_57853_. If none pass, the feature still returns false, exactly as before. While hanging downward, each lower block starts from the state of the block above and adds any side that supports it at that height. The column therefore only ever gains faces as it goes down.

That rule keeps every placed vine valid. A face on a lower block either has real support beside it, or the same face is set on the block directly above it, which is what lets a vine face hang. I chose not to give lower blocks only their own supported sides. Doing that would drop the hanging faces and could leave a block with no face at all. I also chose not to pick a random supporting side. That would fix the directional bias, but it would still leave corner vines hugging one wall only, and it would add a random draw that shifts the feature's random sequence.

The per-position check is needed in two places, at the origin and at every lower block, so I pull it into a small static helper. It takes the level, the position and a starting state, and sets every supported face on top of what the state already has. At the origin I still need to know whether anything attached. Comparing the result against the default state by identity would misfire if a subclass's default state already had a face set. So the origin uses an explicit loop with an attached flag, and the helper serves the lower blocks. The helper is skipped for i == 0, because the origin has just been checked.

The random draw keeps its place. The attachment checks consume no randomness, and hang is still drawn once, after support is confirmed, as 1 + m_188503_(6). The early break on the first position that fails m_46859_ stays, so the column can still be shorter than hang, and the origin always receives a vine. The placement flag 2 is unchanged. The gloriosa and spanish moss registrations construct the feature the same way, and the load test only asserts the registered type, so neither notices anything beyond the placed shapes.

Take an air origin with stone to its north and to its west, and air to the east and south. Under the present lines only whichever of north and west comes first in the plane order gets its face set, and every block of the column copies that single face. Under the new lines both the north and west faces are set at the origin and carried down the whole column. Now take a draw that gives hang 4, with a solid block east of the position two below the origin. Today the blocks at depths 2 and 3 carry only the origin's face. With the change, depth 2 gains the east face because it has support there. Depth 3 keeps east as well, because it now hangs from the east face above it.

The header comment and the class javadoc both describe the first-match behaviour, so they need rewording. The two inline comments about returning after the first side and about the fallthrough reached when no side passed become false and go away. A test should pin down three things: a corner origin gets both faces, an origin with no support still returns false and places nothing, and a lower block beside a wall gains that face while keeping the faces from above.

@@ -1,8 +1,8 @@
 /*
  * Places one short downward column of vines at the feature origin. Placement happens only if the
  * origin passes the m_46859_ check and some horizontal neighbour passes VineBlock.m_57853_ for
- * that direction. The first direction that qualifies, in Direction.Plane.HORIZONTAL order, sets
- * the single face property shared by every vine in the column.
+ * that direction. Every direction that qualifies at the origin sets its face property. Each lower
+ * vine keeps the faces of the vine above it and adds any side that supports it at its own height.
  */
 package dradaria.world;
 
@@ -18,7 +18,7 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
-/** Hanging vines: a downward run of 1-6 vine blocks attached to the first supporting side face. */
+/** Hanging vines: a downward run of 1-6 vine blocks attached to every supporting side face. */
 public class HangingVineFeature extends Feature<NoneFeatureConfiguration> {
     /**
      * A supplier is held so the vine block is resolved only when the feature is placed.
@@ -30,6 +30,19 @@
         this.vine = vine;
     }
 
+    /**
+     * Returns the given state with every horizontal face set whose neighbour passes
+     * VineBlock.m_57853_ for that direction. Faces already set on the state stay set.
+     */
+    private static BlockState withSupportedFaces(WorldGenLevel world, BlockPos pos, BlockState state) {
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            if (VineBlock.m_57853_(world, pos.m_121945_(direction), direction)) {
+                state = state.m_61124_(VineBlock.m_57883_(direction), true);
+            }
+        }
+        return state;
+    }
+
     @Override
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> ctx) {
         WorldGenLevel world = ctx.m_159774_();
@@ -37,32 +50,37 @@
         if (!world.m_46859_(pos)) {
             return false;
         }
+        BlockState face = this.vine.get().m_49966_();
+        boolean attached = false;
         for (Direction direction : Direction.Plane.HORIZONTAL) {
-            if (!VineBlock.m_57853_(world, pos.m_121945_(direction), direction)) {
-                continue;
+            if (VineBlock.m_57853_(world, pos.m_121945_(direction), direction)) {
+                face = face.m_61124_(VineBlock.m_57883_(direction), true);
+                attached = true;
             }
-
-            BlockState face = this.vine.get().m_49966_().m_61124_(VineBlock.m_57883_(direction), true);
-            // One plus a draw below 6 gives the stated 1 to 6 blocks.
-            int hang = 1 + ctx.m_225041_().m_188503_(6);
-
-            for (int i = 0; i < hang; i++) {
-                BlockPos growPos = pos.m_6625_(i);
-                // The column stops at the first block that fails the check, so it can be shorter
-                // than hang. Because the origin already passed, at least one vine is always
-                // placed.
-                if (!world.m_46859_(growPos)) {
-                    break;
-                }
-                world.m_7731_(growPos, face, 2);
-            }
-
-            // Placement returns after the first side that qualifies, and the other sides are never
-            // tried.
-            return true;
+        }
+        if (!attached) {
+            // No horizontal side passed the attachment check.
+            return false;
         }
 
-        // Reached only when no horizontal side passed the attachment check.
-        return false;
+        // One plus a draw below 6 gives the stated 1 to 6 blocks.
+        int hang = 1 + ctx.m_225041_().m_188503_(6);
+
+        for (int i = 0; i < hang; i++) {
+            BlockPos growPos = pos.m_6625_(i);
+            // The column stops at the first block that fails the check, so it can be shorter
+            // than hang. Because the origin already passed, at least one vine is always
+            // placed.
+            if (!world.m_46859_(growPos)) {
+                break;
+            }
+            if (i > 0) {
+                // A lower vine keeps every face of the vine above, so each face still hangs from
+                // the same face directly above it, and also takes any side supporting it here.
+                face = withSupportedFaces(world, growPos, face);
+            }
+            world.m_7731_(growPos, face, 2);
+        }
+        return true;
     }
 }
